The loading screen does all of its Remote Config defaults work on the main thread inside onCreate: it walks the whole defaults XML, builds a JSON object from it and wraps it in a container before the screen can draw. That work sits on every cold start, in front of the first frame. Parsing and conversion should move off the main thread. The fetch and activation must still begin only after the defaults have been handed to the cache. The offline panel, the Skip and Retry buttons and the ad config request must not wait for any of it. A defaults file that fails to load should be logged, and the fetch should still start.

Today onCreate runs three things in order. It queues the settings update on Remote Config's executor. It then parses res/xml/config_value with an XmlResourceParser, builds a HashMap, turns that into a JSONObject and a ConfigContainer, and queues the write to defaultConfigsCache. Finally it starts the fetch and activation chain and sets up the offline panel. Of the Remote Config work, only the settings update, the cache write and the fetch chain's steps leave the main thread. The XML walk, the getText calls, the warnings for stray text and the JSON construction all happen synchronously while the activity is being created. This is a launch screen, so that cost is paid on every start before anything is drawn.

The parse and the container construction don't touch views. They read remoteConfig.context.getResources(), log and fill a local map, so nothing ties them to the main thread. The fetch chain, though, is started with addOnCompleteListener(this, new RemoteConfigAdListener(this)). RemoteConfigAdListener reads values through the getter handler and sets audioApplication.isEnabled, so it probably relies on the defaults being in the cache. Today the cache write is issued before the fetch begins. I want to keep that ordering rather than let the fetch race a parse that has only just started.

So I'm splitting onCreate along the lines it already has. The parse and the applyDefaults block become a private loadDefaults method. The fetch chain becomes startFetch. The network check and the two click listeners become setUpConnectionPanel. Each body keeps its statements and its indentation, because the new method boundaries fall exactly where the old sections met. The defaults used remoteConfig through the field and the fetch used this as the activity, so neither needs new parameters.

onCreate now queues loadDefaults with Tasks.call on remoteConfig.executor, the same executor and the same call form already used for SettingsUpdate. A plain OnCompleteListener runs on the main thread once that task ends and calls startFetch. Right after queuing, onCreate calls setUpConnectionPanel. The offline panel's visibility is therefore decided and the Skip and Retry listeners attached before onCreate returns, exactly as before.

I use the completion listener rather than a success continuation on purpose. If loadDefaults throws, for example because the resource cannot be read, Tasks.call turns the exception into a failed task. The fetch should still go ahead then, just without defaults. Today such an exception escapes onCreate and takes the activity down. With the new flow it is logged under the "FirebaseRemoteConfig" tag with the task's exception and the fetch starts anyway. That is a behaviour change a user would notice, and it is the one the task asks for. Parse errors already caught inside the loop are unaffected. They are logged, the loop ends, and the pairs gathered so far are still put into the cache.

I also considered running the whole tail of onCreate, fetch included, inside the background task. But the fetch chain attaches an activity-scoped listener, and the panel code touches views. Both belong on the main thread. Another option is to start the fetch immediately and join it with the defaults task before notifying RemoteConfigAdListener. That would change what that listener receives, and its expected task type lives elsewhere. Sequencing the fetch after the defaults task keeps RemoteConfigAdListener receiving the same activation task it gets today.

The delay this adds to the fetch is only the parse time, now spent on a background thread. The fetch itself waits on disk and network, so the delay is small next to it. There is a side effect I consider an improvement. startFetch reads minimum_fetch_interval_in_seconds from the metadata preferences when it starts. It now starts only after a task queued on the same executor as the settings update has finished. If that executor runs tasks in order, which is probably the case, the 60-second interval has been stored by the time it is read. Today it is read on the main thread immediately after the update is merely queued.

Another ordering moves. With a connection, sendRequest now goes out before the fetch starts, instead of just after. Both were already asynchronous and unordered with respect to each other. The ad config response arrives over the network, goes through AdConfigLoader on its own thread and comes back through the handler. I don't expect this shift to matter, but a test should make sure navigateNext still sees whatever isEnabled RemoteConfigAdListener sets.

Now a worked example. Take a defaults file with entries a=1 then a=2. Under the present lines the main thread walks both entries, builds {"a":"2"}, and queues the container write before the fetch. Under the new lines the same walk runs on Remote Config's executor and produces the same {"a":"2"}. The same write is queued, and only after that does the main-thread completion listener start the fetch. The cache content and the write-before-fetch order are identical. Only the thread doing the work changes.

A second example is a defaults resource that cannot be read at all, so getXml throws. Under the present lines this propagates out of onCreate. Under the new lines loadDefaults fails its task. The completion listener logs "Loading the defaults XML failed; fetching without them." with the exception and calls startFetch, so activation and RemoteConfigAdListener still run. A Resources value of null already takes the logged path inside loadDefaults, and the task simply succeeds with no defaults.

One edge case: the activity may be stopped before the defaults task ends. startFetch would then register the activity-scoped listener on an activity that is no longer started. The comment on the chain already says the listener is removed if the activity stops, and that probably covers this too. The fetch itself still runs; only the callback is dropped, as it would be today if the stop came slightly later. Another edge case: the defaults task and the settings task may share a parallel executor. The parse never touches the settings, so the two cannot interfere.

The comments need to follow the code. The file header says onCreate loads the defaults and starts the fetch. It should now say the defaults load is queued on Remote Config's executor and the fetch starts when that task ends. The comment on the settings update spoke of "the defaults and the fetch below". It now refers to the defaults task being queued on the same executor. Each new method gets a short doc comment saying which thread it runs on and who calls it. That matters most for loadDefaults, which must never grow view access.

The imports grow by Callable, OnCompleteListener and Task. All come from libraries the file already uses, and Tasks is already imported from the same package. Nothing public changes. navigateNext, the fields, ConfigListener and sendRequest keep their signatures. The new methods are private, so the listeners, AdConfigLoader, MainLaunchTask and the splash test compile against the same members.

For a test, I'd keep the existing offline case, which checks right after creation that internetLayout is visible and that Skip hides it. That now proves the panel setup has not been pushed behind the background task. I'd add one case that drains Remote Config's executor and the main looper and asserts the defaults cache holds the XML's pairs. A second case would check that the activation listener fires only after that write. A third would substitute an unreadable resource and assert that onCreate completes and the fetch still starts.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that prepares configuration and then moves on. onCreate sets a 60-second minimum
- * fetch interval on Remote Config, loads key and value defaults from an XML resource into its
- * defaults cache, and starts a fetch and activation whose completion goes to
- * RemoteConfigAdListener. With a connection it also requests the ad config, handled by
+ * fetch interval on Remote Config and queues, on Remote Config's executor, the loading of key and
+ * value defaults from an XML resource into its defaults cache; once that task ends, a fetch and
+ * activation start whose completion goes to RemoteConfigAdListener. With a connection it also
+ * requests the ad config, handled by
  * AdConfigLoader on a new thread; without one it shows a panel with Retry, which rechecks after 3
  * seconds, and Skip. The handler and Skip both end in navigateNext, which waits 8 seconds when ads
  * are enabled and 3 otherwise.
@@ -32,6 +33,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.Activation;
@@ -49,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,9 +136,36 @@
         settingsBuilder.minimumFetchInterval = 60L;
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder);
         // The settings are applied as a task on Remote Config's executor, and that task is not
-        // waited on before the defaults and the fetch below.
+        // waited on before the defaults task below is queued on the same executor.
         Tasks.call(remoteConfig.executor, new SettingsUpdate(remoteConfig, settings));
 
+        // Reading the defaults XML and turning it into JSON is kept off the main thread so the
+        // first frame of this screen is not held up. The fetch starts only once that task ends,
+        // successfully or not, so the defaults write is still issued before the fetch begins.
+        Tasks.call(remoteConfig.executor, new Callable<Void>() {
+            @Override
+            public Void call() {
+                LoadActivity.this.loadDefaults();
+                return null;
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("FirebaseRemoteConfig", "Loading the defaults XML failed; fetching without them.", task.getException());
+                }
+                LoadActivity.this.startFetch();
+            }
+        });
+
+        setUpConnectionPanel();
+    }
+
+    /**
+     * Runs on Remote Config's executor: parses res/xml/config_value and hands the defaults to the
+     * defaults cache. Touches no views.
+     */
+    private void loadDefaults() {
         // Read the default values from res/xml/config_value.
         HashMap<String, String> defaults = new HashMap<>();
         try {
@@ -223,7 +254,13 @@
             // Stores the container in the defaults cache without waiting for the write to finish.
             remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(DropResult.continuation());
         }
-
+    }
+
+    /**
+     * Called on the main thread once the defaults task has ended. Starts the fetch and activation
+     * chain whose completion goes to RemoteConfigAdListener.
+     */
+    private void startFetch() {
         // Fetch and activate the remote values.
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         // Uses the stored minimum fetch interval, falling back to the default when none is stored.
@@ -233,7 +270,13 @@
         // to this activity, so it is removed if the activity stops before the chain completes.
         fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchStep(fetchHandler, minimumFetchInterval)).onSuccessTask(DropResult.continuation())
                 .onSuccessTask(remoteConfig.executor, new Activation(remoteConfig)).addOnCompleteListener(this, new RemoteConfigAdListener(this));
-
+    }
+
+    /**
+     * Shows or hides the offline panel, sends the ad config request when online and wires up Skip
+     * and Retry. Called from onCreate without waiting for the defaults or the fetch.
+     */
+    private void setUpConnectionPanel() {
         // When offline, no request is sent until Retry succeeds or Skip is pressed.
         if (NetworkUtil.isNetworkConnected()) {
             this.internetLayout.setVisibility(View.INVISIBLE);
